The offline entitlement detail page shows a QR code for staff to scan, but it does nothing to the display. On a dimmed phone the code is hard to read, and the screen can switch off while the customer waits at the counter.

While a code in state 0 is open, the page should use full brightness and keep the screen awake, for at most two minutes. Tapping the QR image should turn this off or on again, with a short toast. Once redemption arrives, the display should return to normal and tapping should do nothing. Codes in any other state stay as they are.

This page exists so that somebody else can scan the code on it. Today `initView` builds a bitmap with `ZXingUtils.createQRCodeImage(it.code)` when the code is not empty, hands it to `imgQr`, and stops there. Nothing in that block touches the window, so the code is shown at whatever brightness the phone happens to use. The usual screen timeout also applies while the customer waits in line.

The window attributes already offer what is needed. `screenBrightness` on `WindowManager.LayoutParams` overrides the brightness for this window only, and `FLAG_KEEP_SCREEN_ON` holds off the screen timeout while the window is visible. Neither needs a permission. The alternative of writing the system brightness setting would need one, and it would leave the phone changed if the process died. With the window approach, the system goes back to the user's own brightness as soon as another window is in front, so I need no pause or resume handling for that.

The natural place to start is right after `setImageBitmap`, because a page without a QR image has nothing to scan. I also require `it.state == 0`. The comment a few lines below says that any other state shows the `llExpire` block, the same block the redemption callback reveals. Lighting up a code that is already marked as expired or used would only waste battery, so those pages keep their present behaviour and get no tap handler.

Full brightness with the screen held awake must not last for ever, since a phone put down on a table would stay lit until its battery ran out. I therefore want a limit, and two minutes seems a reasonable time for one scan. The class already has a `job` field of type `Job?`, and `onDestroy` already cancels it, which fits a timer exactly. Using it means that a pending timeout cannot outlive the activity, and `onDestroy` itself needs no change.

For the timer I use `MainScope().launch` with a `delay`. Window attributes have to be changed on the main thread, and `MainScope` runs there. It comes from the same coroutine library as `Job`. It relies on the Android main dispatcher being on the classpath, which is probably the case in this app but is worth confirming in a build. A lifecycle-bound scope would also work, but it brings in another dependency for something that the existing cancellation already covers.

Because the limit can pass while the customer is still waiting, there must be a way to turn the bright display on again. Tapping the QR image is the obvious gesture, and the same tap lets someone who dislikes the glare switch it off early. A `scanMode` boolean records which of the two a tap should do. Each tap shows a short toast, since the brightness may hardly change on a phone that is already at its maximum. The automatic start and the timeout stay silent, because the user asked for neither of them.

Redemption is the other end of this mode. When the topic contains `ELECTRONICVOUCHER_CODE`, `reveiveMsg` shows a toast, makes `llExpire` visible and posts the list event. At that point the code has been used, so the page should leave the bright mode and stop reacting to taps. I remove the click listener and call `leaveScanMode` before the list event is posted. The topic check and the existing toast stay as they are. The callback does not compare the event with the code on screen, and I follow its existing judgement here instead of adding a second rule.

Take a bean with code `A1B2` and state 0. Under the present lines the QR image appears and the window is left alone, so `screenBrightness` keeps its default of -1 and the phone may dim as usual. Under the new lines `screenBrightness` becomes 1.0 and the keep-awake flag is set. After 120000 milliseconds without a tap or a redemption, the value returns to -1 and the flag is cleared. A bean with the same code and state 1 gets the same page as today, and so does one with state 0 and an empty code.

A few sequences need care. Entering the mode again must cancel the earlier timer, otherwise an old timeout could end a freshly started period too soon, so `enterScanMode` cancels `job` before it starts a new one. When the timeout fires, `leaveScanMode` cancels the very coroutine that is calling it. This is harmless, because cancellation is cooperative and nothing suspends after that call. Calling `leaveScanMode` when the mode is already off is harmless too: it sets the same default brightness and clears a flag that is not set. That matters because redemption may arrive after the two minutes are over.

The two minutes count from the moment the mode starts, including any time spent in another app. Someone who comes back later finds normal brightness and can tap the image. I prefer that to restarting the period on every return, which would weaken the limit. Leaving the mode hands brightness back to the system instead of restoring a remembered value. That is right as long as the base activity sets no brightness of its own, which is probably so.

A test on a device or with a simulated activity should pin down the window state. With state 0 and a non-empty code, brightness is full and the flag is set after the page opens. Both are reset after the limit, after one tap, and after a matching `MqttReceive`, and a tap after redemption changes nothing. A second tap before redemption starts a full new period. With state 1 or an empty code, the window is never touched on opening. The class comment should describe the new behaviour as well, since it summarises what the page does.

@@ -3,6 +3,8 @@
  * extra: its name, expiry, code as text and QR image, and a copy action. initData must load the
  * bean before initView fills the views. When a main-thread MqttReceive event arrives whose topic
  * contains the voucher-code marker, the expired block is shown and a list-refresh event is posted.
+ * While a code in state 0 is shown, the window is kept bright and awake for a limited time so that
+ * the QR image can be scanned; tapping the image switches this off or on, and redemption ends it.
  */
 package com.weltero.mime.act
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import com.google.zxing.client.android.utils.ZXingUtils
 import com.weltero.base.act.BaseVmAct
 import com.weltero.common.event.MqttReceive
@@ -20,11 +23,19 @@
 import com.weltero.mime.vm.MyInterestVm
 import com.weltero.network.model.InterestCodeListBean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class OfflineInterestDetailAct : BaseVmAct<MyInterestVm>() {
+    companion object {
+        // Longest time the window stays bright and awake without another tap on the QR image.
+        private const val SCAN_MODE_MILLIS = 2 * 60 * 1000L
+    }
+
     private val binding: ActOfflineIntersetDetailBinding by lazy {
         ActOfflineIntersetDetailBinding.inflate(layoutInflater)
     }
@@ -63,6 +74,13 @@
             if(!TextUtils.isEmpty(it.code)){
                 val qr = ZXingUtils.createQRCodeImage(it.code)
                 binding.imgQr.setImageBitmap(qr)
+                // Only a code in state 0 is still waiting to be scanned.
+                if (it.state == 0) {
+                    binding.imgQr.setOnClickListener {
+                        toggleScanMode()
+                    }
+                    enterScanMode()
+                }
             }
             binding.tvCode.text = it.code
             // Any state other than 0 shows the llExpire block, the same block the redemption
@@ -85,7 +103,50 @@
 
     }
 
+    // Pending timeout that ends the scan mode.
     private var job: Job? = null
+
+    // True while the window is held at full brightness and kept awake.
+    private var scanMode = false
+
+    private fun toggleScanMode() {
+        if (scanMode) {
+            leaveScanMode()
+            CommonToastUtils.showToast("已恢复屏幕亮度")
+        } else {
+            enterScanMode()
+            CommonToastUtils.showToast("已调亮屏幕，便于扫码")
+        }
+    }
+
+    private fun enterScanMode() {
+        applyScanMode(true)
+        // A timeout left from an earlier start must not cut this period short.
+        job?.cancel()
+        job = MainScope().launch {
+            delay(SCAN_MODE_MILLIS)
+            leaveScanMode()
+        }
+    }
+
+    private fun leaveScanMode() {
+        job?.cancel()
+        applyScanMode(false)
+    }
+
+    private fun applyScanMode(on: Boolean) {
+        scanMode = on
+        val params = window.attributes
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            // Hands the brightness back to the system setting.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -99,6 +160,9 @@
         if (topic!!.contains("ELECTRONICVOUCHER_CODE")) {
             CommonToastUtils.showToast("核销成功")
             binding.llExpire.visibility = View.VISIBLE
+            // The code is used up, so the QR image no longer needs to be scanned.
+            binding.imgQr.setOnClickListener(null)
+            leaveScanMode()
             //发送消息刷新列表
             EventBus.getDefault().post(TongueDiagnosisExchangeListEvent())
 
